The adapter tests check the check icon for only one position, 1. No case covers a check on the first row or on the last row, so an off-by-one against the skipped original filter at either end would go unnoticed. The test comment says unchecked rows stay INVISIBLE so that every row keeps its size, but no check compares row heights. The listing test also never confirms that the original filter's name is absent from the list. I want cases for every check position, for equal row heights checked and unchecked, and for the original filter's name being left out.

Today the test class builds a `CameraFilterAdapter` inside a tall `RecyclerView` and reads each bound row. The first test checks that the item count is `CameraFilters.filters.length - 1`. It also checks that row n shows the icon and name of `filters[n + 1]`. The second test builds one adapter with a check at position 1 and one without a check. It then expects `iv_item2` to be VISIBLE only at row 1 of the first adapter and INVISIBLE everywhere in the second.

That leaves gaps in the adapter's own job. The checked position is an adapter position, while the rows are shifted by one against the filter array. A mistake in that shift is most likely to show at the ends. Examples would be comparing the check against `position + 1`, or against the filter index. A check given as 0 could then land on no row or on the wrong one. A check at the last row, 2 with four filters, could do the same. Neither case is ever built today, so only the middle row is pinned.

The second gap is the comment in the check test. It explains that unchecked rows are INVISIBLE rather than GONE so each row keeps its size whether checked or not. The test asserts the visibility constant, but the size claim is the actual reason behind it, and nothing measures it. I want to assert the size directly. A checked row and the same row unchecked should lay out to the same height.

For the height comparison I pick the same adapter position in the checked and the unchecked list. I could instead compare row 1 against row 0 in one list, but those rows show different names and icons. Their heights could differ for reasons that have nothing to do with the check, for example a longer name wrapping in 400 px. At the same position in the two lists, the only difference is the check icon's visibility, so any height gap comes from that alone. A small helper `rowHeight` reads `itemView.getHeight()` from the view holder, in the same way `checkVisibility` already reads the check icon. Because `strip` measures and lays out every row, the heights are real laid-out values.

For the check positions, I add a test that loops over every valid check from 0 to `filters.length - 2`. It builds a fresh strip for each one. It counts the rows whose check is VISIBLE, asserts that each such row is the requested one, and asserts the count is exactly 1. With four filters this builds three adapters. For `new CameraFilterAdapter(0)` the expectation is row 0 VISIBLE and rows 1 and 2 INVISIBLE. For `new CameraFilterAdapter(2)` it is row 2 VISIBLE and rows 0 and 1 INVISIBLE. The present tests run neither case. Counting, instead of comparing each row with an expected constant, gives a clearer failure when two rows light up at once.

I could fold this into the existing check test by parametrising it. But that test also covers the no-check adapter and the INVISIBLE-not-GONE point, and I want to keep it as it is apart from the added height assertion. A separate test keeps each failure readable. The loop stays inside the valid range, because the adapter's behaviour for a check beyond the last row is not something these tests define.

The listing test gets one sharper check. Inside its loop, each row's name must differ from the string for `CameraFilterUtils.getName(CameraFilters.filters[0])`, the original filter. The current assertions already imply this if every filter has a distinct name. The new assertion states the "original is left out" rule directly, so a row leaking the original filter fails with a message about that rule and not about an unrelated name mismatch. It needs `assertNotEquals` from `org.junit.Assert`, which calls for one more static import. The original's name is resolved once, before the loop, through the recycler's context, the same way the existing name assertion resolves its strings.

No existing assertion is dropped or loosened. The count check, the icon and name checks, and both visibility checks stay as they are. The header comment gets one sentence about the row height and the original filter's name so that it describes what the tests now pin down. Its other sentences stay true.

A test should pin down three things. First, exactly one row is checked for each valid check position, including both ends. Second, a row's height does not depend on whether it is checked. Third, no listed row carries the original filter's name. All three rest only on the adapter's public constructors and the layout ids already in use here, `iv_item2` and `tv_item`.

@@ -2,11 +2,13 @@
  * Lays CameraFilterAdapter out in a tall RecyclerView and checks every bound row. Row n shows the
  * icon and name of CameraFilters.filters[n + 1], since the original filter at index 0 is not
  * listed. The check icon iv_item2 is visible only at the position given to the constructor, and
- * the adapter made without one checks no row.
+ * the adapter made without one checks no row. Hiding the check leaves a row's height unchanged,
+ * and no row shows the original filter's name.
  */
 package com.zenreria.zdzq.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -47,16 +49,23 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_item2).getVisibility();
     }
 
+    private static int rowHeight(RecyclerView recycler, int position) {
+        return recycler.findViewHolderForAdapterPosition(position).itemView.getHeight();
+    }
+
     @Test
     public void listsEveryFilterButTheOriginalWithItsIconAndName() {
         RecyclerView recycler = strip(new CameraFilterAdapter());
 
         // Four filters give three rows, as the original is left out.
         assertEquals(CameraFilters.filters.length - 1, recycler.getAdapter().getItemCount());
+        String original = recycler.getContext().getString(CameraFilterUtils.getName(CameraFilters.filters[0]));
         for (int position = 0; position < CameraFilters.filters.length - 1; position++) {
             View row = recycler.findViewHolderForAdapterPosition(position).itemView;
             ImageView icon = row.findViewById(R.id.iv_item1);
             TextView name = row.findViewById(R.id.tv_item);
+            // No row may carry the original filter, whichever filter it shows.
+            assertNotEquals(original, name.getText().toString());
             // position + 1 skips the original filter: row 0 shows filters[1], the warm filter. The
             // icon is compared by the resource id its drawable was created from.
             assertEquals(CameraFilterUtils.getIconRes(CameraFilters.filters[position + 1]),
@@ -76,6 +85,27 @@
             // checked or not.
             assertEquals(position == 1 ? View.VISIBLE : View.INVISIBLE, checkVisibility(checked, position));
             assertEquals(View.INVISIBLE, checkVisibility(unchecked, position));
+            // The same row, checked or not, shows the same filter, so only the check could change
+            // its height.
+            assertEquals(rowHeight(unchecked, position), rowHeight(checked, position));
+        }
+    }
+
+    @Test
+    public void checksExactlyTheGivenRowForEveryPosition() {
+        int rows = CameraFilters.filters.length - 1;
+        // Covers both ends as well: a check at 0 or at the last row must land on that row even
+        // though the rows are shifted by one against the filters.
+        for (int check = 0; check < rows; check++) {
+            RecyclerView recycler = strip(new CameraFilterAdapter(check));
+            int visible = 0;
+            for (int position = 0; position < rows; position++) {
+                if (checkVisibility(recycler, position) == View.VISIBLE) {
+                    visible++;
+                    assertEquals(check, position);
+                }
+            }
+            assertEquals(1, visible);
         }
     }
 }
